Anchoring a CoordinatorLayout child only records the anchor's resource id. Nothing turns that id into the anchor view or checks that the anchor is usable. An id can name a missing view, the parent itself, the anchored child, or a view inside that child, and these problems surface later as confusing behaviour. The layout params should resolve the anchor within a given parent, keep it while it stays valid, and know which direct child of the parent holds it. Bad anchors should fail clearly, except in the layout editor. Changing the anchor id should discard any previously resolved view.

Today these params carry an `anchorId`, which the XML constructor reads with `attributes.getResourceId(1, -1)`, and a public `anchorView` field that nothing here ever sets. The default constructor's comment says -1 means "not given", and every other constructor also starts `anchorId` at -1. So the class knows which anchor the child wants, but not which view that is. It also cannot say whether the anchor is legal. Whoever lays the child out has to repeat the lookup and the checks, or has to trust a `View` that someone assigned to the public field.

That lookup belongs with the params. They own the id, and they are the natural place to cache the view found for it. Once the anchor is resolved, one piece of layout knowledge follows from it: which direct child of the parent contains the anchor. Sibling ordering and dependency tracking need exactly that, because a child anchored to a deeply nested view depends on the top-level sibling holding it, not on the nested view. So I add a field `anchorDirectChild` next to the existing state fields. It is set together with `anchorView` and cleared together with it.

I considered reusing `dodgeView` for that role, since it is an existing `View` field sitting unused in this class. Nothing in the file says what it means, though, and code elsewhere probably gives it a meaning of its own. Overloading it could quietly change some other behaviour. A separately named field costs one reference and leaves `dodgeView` alone.

The entry point is `findAnchorView(ViewGroup parent, View child)`. I type the parent as `ViewGroup` rather than the imported `CoordinatorLayout`. The lookup only needs `findViewById`, `getParent` chains, `isInEditMode` and `getResources`, and this package probably has its own coordinator view that is not the androidx class. If `anchorId` is -1 the method clears any cached anchor and returns null. Otherwise it keeps the cached view when a cheap verification passes, and falls back to a full lookup when it does not. The cache matters because layout asks for anchors on every pass, and `findViewById` walks the whole subtree.

Verification re-checks what could have changed since the last lookup. The cached view's `getId()` must still equal `anchorId`. The cached view must not be the child itself. Walking `getParent()` upward from it must reach `parent` without passing through `child` and without running off the top into null, which would mean the view was detached. While walking, it records the last `View` before the parent, so `anchorDirectChild` stays current if the anchor has been moved under a different sibling. A walk that hits null or the child calls `invalidateAnchor()` and reports failure, and the full lookup then runs.

The full lookup calls `parent.findViewById(anchorId)` and has four error cases. No view with that id exists. The id is the parent's own id, which is possible because `findViewById` on a `ViewGroup` matches the group itself. The found view is the anchored child itself. The found view sits inside the anchored child, which the upward walk detects by meeting `forChild` before `parent`. Each case throws an `IllegalStateException` with a message that says what went wrong. When `parent.isInEditMode()` is true, each case clears the anchor and returns instead, so the layout editor can still render a half-built layout without crashing.

The "not found" message names the id. A raw integer is useless to a developer, so the message uses `getResources().getResourceName`. That call throws `Resources.NotFoundException` for ids that are not resources, such as ids made with `View.generateViewId()`. A small helper catches that case and falls back to a hex form, so a bad anchor set from code still reports a readable error instead of failing on the wrong exception. This needs imports for `Resources` and `ViewParent`.

Changing the anchor from code needs a way to drop the stale view. Today a caller can assign `anchorId` directly, and the unused `anchorView` then no longer matches it. With the cache that mismatch would be caught anyway, since verification compares `getId()` against `anchorId`. Even so, an explicit `setAnchorId` that calls `invalidateAnchor()` first is clearer and avoids the failed check. I add `getAnchorId` beside it for symmetry. `checkAnchorChanged()` reports whether an id is set while no view is resolved, so a layout pass can tell it needs to re-sort dependencies. `isAnchoredTo(View)` answers the dependency question against `anchorDirectChild` and returns false for null.

All fields stay public and keep their names. Anything that assigns `anchorView` or `anchorId` directly still compiles. A directly assigned `anchorView` simply goes through verification the next time `findAnchorView` runs. `CoordinatorBehavior.onAttachedToLayoutParams(LayoutParams)` receives the same object as before and is not affected. The XML constructor still reads the same index with the same -1 fallback. I only add a comment there saying that the view is resolved later, because at inflation time the hierarchy does not exist yet.

The copy constructors still take only size and margins. Their doc comment says that behavior, anchor and the other declared fields are not taken from the source, and that stays true. I extend it to say that the resolved anchor view and its direct child start empty too, which holds because the new field defaults to null. The class header gets a sentence describing the resolution step, so it no longer reads as if the params only stored attributes.

As a worked example, take a parent with two direct children: a `FrameLayout` holding a `TextView` with id T, and a button whose params have `anchorId` T. Today `anchorView` is null after inflation and stays null, and nothing relates the button to the `FrameLayout`. With the new lines, `findAnchorView(parent, button)` returns the `TextView` and sets `anchorDirectChild` to the `FrameLayout`. `isAnchoredTo(frameLayout)` is then true and `checkAnchorChanged()` is false. A second call returns the cached `TextView` after verification, without searching the tree again.

As a second example, give the button's params the button's own id. Today that is silently accepted. Now `findViewById` returns the button and the call throws "A view can not be anchored to itself" outside edit mode. If T instead named a view inside the button's own hierarchy, the upward walk would meet the button first and throw "Anchor must not be a descendant of the anchored view". In the layout editor both cases return null, and `anchorView` and `anchorDirectChild` end up null.

Tests should cover these cases. Resolution through a nested container should set the right direct child. A second call should reuse the cached view. After the anchor is moved under a different sibling, the next call should report the new direct child. `setAnchorId(-1)` should make `findAnchorView` return null and clear both fields. Each of the four errors should throw the expected `IllegalStateException` normally and return null in edit mode. An id with no resource name should produce the hex form in the message rather than a `NotFoundException`.

@@ -4,17 +4,21 @@
  * behavior attribute into a full class name. It builds the behavior by reflection through a
  * per-thread constructor cache, then passes this object to the behavior's
  * onAttachedToLayoutParams. The other constructors take only size and margins from their source,
- * and every field declared here starts at its default with no behavior.
+ * and every field declared here starts at its default with no behavior. Once the child sits in a
+ * parent, findAnchorView turns the anchor id into the anchor view and the parent's direct child that
+ * holds it, rejecting anchors that are missing, are the parent, or lie inside the anchored child.
  */
 package coordinator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,8 +37,13 @@
      */
     public CoordinatorBehavior behavior;
     public final Rect insetBounds;
+    /**
+     * The view found for anchorId, or null while it has not been resolved. findAnchorView fills it
+     * in and keeps it for as long as it stays valid.
+     */
     public View anchorView;
     public int anchorGravity;
+    /** Resource id of the anchor view, or -1 when this child is not anchored. */
     public int anchorId;
     public int offsetX;
     public int offsetY;
@@ -47,6 +56,11 @@
     public boolean hasBehavior = false;
     public boolean didBlockTouch;
     public boolean didBlockNestedScroll;
+    /**
+     * The direct child of the parent that contains anchorView, or anchorView itself when it is a
+     * direct child. Set together with anchorView and cleared together with it.
+     */
+    public View anchorDirectChild;
 
     public LayoutParams() {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +86,36 @@
         }
     }
 
+    /** Returns the resource id of the anchor view, or -1 when this child is not anchored. */
+    public int getAnchorId() {
+        return this.anchorId;
+    }
+
+    /**
+     * Anchors this child to the view with the given id, or removes the anchor for -1. Any view
+     * resolved for the previous id is forgotten, so the next findAnchorView looks it up again.
+     */
+    public void setAnchorId(int id) {
+        invalidateAnchor();
+        this.anchorId = id;
+    }
+
+    /** Forgets the resolved anchor view and its direct child without changing anchorId. */
+    public void invalidateAnchor() {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    /** True when an anchor id is set but no view has been resolved for it yet. */
+    public boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
+    /** True when dependency is the direct child of the parent that holds this child's anchor. */
+    public boolean isAnchoredTo(View dependency) {
+        return dependency != null && dependency == this.anchorDirectChild;
+    }
+
     public LayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.gravity = 0;
@@ -85,6 +129,8 @@
         // that array's order.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.CoordinatorLayout_Layout);
         this.gravity = attributes.getInteger(0, 0);
+        // Only the id is read here; the view itself is looked up by findAnchorView once the child
+        // sits in its parent.
         this.anchorId = attributes.getResourceId(1, -1);
         this.anchorGravity = attributes.getInteger(2, 0);
         this.keyline = attributes.getInteger(6, -1);
@@ -154,7 +200,8 @@
 
     /**
      * Only width, height and margins come through the superclass. Behavior, anchor, gravity and
-     * the other fields declared here are not taken from layoutParams.
+     * the other fields declared here are not taken from layoutParams. The resolved anchor view and
+     * its direct child also start empty.
      */
     public LayoutParams(LayoutParams layoutParams) {
         super(layoutParams);
@@ -191,4 +238,92 @@
         this.dodgeInsetEdges = 0;
         this.insetBounds = new Rect();
     }
+
+    /**
+     * Returns the view this child is anchored to inside parent, looking it up by anchorId when no
+     * valid view is cached, and returns null when anchorId is -1. Throws IllegalStateException
+     * when the id names no descendant of parent, names parent itself, names child, or names a view
+     * inside child; in edit mode those cases give null instead.
+     */
+    public View findAnchorView(ViewGroup parent, View child) {
+        if (this.anchorId == -1) {
+            invalidateAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(child, parent)) {
+            resolveAnchorView(child, parent);
+        }
+        return this.anchorView;
+    }
+
+    private void resolveAnchorView(View forChild, ViewGroup parent) {
+        this.anchorView = parent.findViewById(this.anchorId);
+        if (this.anchorView == null) {
+            if (parent.isInEditMode()) {
+                invalidateAnchor();
+                return;
+            }
+            throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id "
+                    + describeId(parent, this.anchorId) + " to anchor view " + forChild);
+        }
+        if (this.anchorView == parent) {
+            if (parent.isInEditMode()) {
+                invalidateAnchor();
+                return;
+            }
+            throw new IllegalStateException("View can not be anchored to the parent CoordinatorLayout");
+        }
+        if (this.anchorView == forChild) {
+            if (parent.isInEditMode()) {
+                invalidateAnchor();
+                return;
+            }
+            throw new IllegalStateException("A view can not be anchored to itself");
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                if (parent.isInEditMode()) {
+                    invalidateAnchor();
+                    return;
+                }
+                throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+    }
+
+    /**
+     * Checks that the cached anchorView still carries anchorId and still lies under parent but
+     * outside child, refreshing anchorDirectChild on the way. Clears the anchor when it has left
+     * the parent or moved inside child.
+     */
+    private boolean verifyAnchorView(View child, ViewGroup parent) {
+        if (this.anchorView.getId() != this.anchorId || this.anchorView == child) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == child) {
+                invalidateAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
